The search ripple always runs for a fixed five seconds before stopping by itself. A screen that searches for longer or shorter has to keep restarting or stopping it by hand. Callers should be able to choose how long a ripple runs, with the current five seconds kept as the default.

Today startRipple builds its ValueAnimator from the constant RIPPLE_DURATION_MS. It sets the animator's duration to that constant and its end value to RIPPLE_DURATION_MS / WAVE_DURATION_MS, which is 2.5. Nothing outside the class can change either value. The only way to shorten a ripple is stopRipple. The only way to lengthen one is to call startRipple again, which cuts the waves and fires onRippleStarted a second time.

I want a per-view duration field that starts at RIPPLE_DURATION_MS, plus a public setter. startRipple reads the field in both places where it uses the constant today. The end value has to follow the duration as well as the setDuration call. onDraw treats one unit of progress as one WAVE_DURATION_MS cycle, and the linear interpolator keeps progress proportional to elapsed time. So the range must be duration / WAVE_DURATION_MS, or the waves would speed up or slow down. I leave the wave length and count alone, because the spacing in onDraw depends on them.

I see two edge cases. A zero or negative duration makes no sense for a ripple, so the setter rejects it with an IllegalArgumentException. I don't clamp it silently. Changing the duration while a ripple runs does not touch the running animator; the new value applies from the next startRipple. This keeps the end listener and onRippleStopped behaving as they do now. Callers that never use the setter see no difference. The class comment names RIPPLE_DURATION_MS and the startRipple comment names the fixed 5000 ms, so I reword them around the default. The onDraw example stays true because it depends only on the wave length.

With the default, a ripple still runs 5000 ms over progress 0 to 2.5. After setRippleDuration(8000), the next ripple runs 8000 ms over progress 0 to 4.0. At 1000 ms progress is still about 0.5 in both cases, so the first second looks the same. Only the end time moves. A test should check that the default animator lasts 5000 ms and ends at 2.5, and that 8000 gives 8000 ms and 4.0. It should also check that 0 throws, and that a running ripple keeps its original length.

@@ -20,7 +20,8 @@
 
 /**
  * Radar-like search animation: circles grow from the view's center and fade as they spread. A
- * ripple runs for RIPPLE_DURATION_MS and then stops by itself, unless stopRipple ends it sooner.
+ * ripple runs for its duration (RIPPLE_DURATION_MS unless setRippleDuration changes it) and then
+ * stops by itself, unless stopRipple ends it sooner.
  */
 public class RippleView extends View {
 
@@ -38,6 +39,7 @@
     private ValueAnimator animator;
     private RippleStateListener listener;
     private float progress;
+    private long rippleDurationMs = RIPPLE_DURATION_MS;
 
     public RippleView(Context context) {
         this(context, null);
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Sets how long each ripple runs before it stops by itself. Takes effect at the next
+     * startRipple; a running ripple keeps its length.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMs);
+        }
+        rippleDurationMs = durationMs;
+    }
+
+    /**
      * Restarts the ripple when one is running.
      */
     public void startRipple() {
@@ -67,10 +80,10 @@
             animator.removeAllListeners();
             animator.cancel();
         }
-        // Progress counts wave lifetimes: 5000 / 2000 gives a range of 0 to 2.5, so each whole
-        // unit of progress is one wave's 2000 ms cycle.
-        animator = ValueAnimator.ofFloat(0f, RIPPLE_DURATION_MS / (float) WAVE_DURATION_MS);
-        animator.setDuration(RIPPLE_DURATION_MS);
+        // Progress counts wave lifetimes: the default 5000 / 2000 gives a range of 0 to 2.5, so
+        // each whole unit of progress is one wave's 2000 ms cycle.
+        animator = ValueAnimator.ofFloat(0f, rippleDurationMs / (float) WAVE_DURATION_MS);
+        animator.setDuration(rippleDurationMs);
         // Linear timing keeps progress proportional to elapsed time, which the wave spacing in
         // onDraw relies on.
         animator.setInterpolator(new LinearInterpolator());
